The helpers that run the fetch and kill scripts wait for the script to exit before reading anything it prints, never read standard error, ignore the exit status and have no time limit. A script that hangs, or that prints enough to fill a pipe, blocks the calling thread forever. That thread can be the server's pid lookup, the tracker or a settings change. Script runs should be bounded in time and must never stall on their own output, and failures should be logged. The values each method returns on success and on failure stay as they are today.

Today getPID, getPhantomStats and killPID each build the command by joining "sh ", a configured script path and an argument into one string. Each passes that string to Runtime.exec and calls waitFor with no argument, and only after the process has exited do the first two wrap getInputStream in a BufferedReader and join the lines. The first two parse the joined text as an int or a double. killPID ignores the output. All three catch IOException and InterruptedException and fall back to -1, 0.00 or a log line.

That order causes the first real problem. A child writes its standard output into a pipe of limited size. If a script prints more than the pipe holds before it exits, it blocks on the write. The parent is blocked in waitFor and will not read until the child exits, so neither side ever moves. Standard error is never read at all, so a script that complains loudly on stderr can stall the same way, and whatever it said is lost.

The second problem is that waitFor has no bound. A fetch script that hangs on a slow process listing holds the caller indefinitely, and so does a kill script stuck on a process that will not die. The callers are the ones that hurt. Server calls getPID while it sets up a renderer, and PhantomTracker calls getPhantomStats and killPID while it watches processes. setULimit and setStackSize go through killAllProcess, which calls killPID once per tracked pid. One stuck script therefore freezes the whole settings change. The exit status is also dropped, so a script that fails and prints nothing shows up only as "empty result", with no hint why.

Rather than patch the same three blocks three times, I want one private helper that runs "sh script arg" and returns the joined standard output, or null when the run failed. The three public methods then keep only their own decisions: which script to run, how to parse, what default to keep. The duplication is what let the ordering mistake appear in all three places, so folding it into one place is the actual fix and not tidying for its own sake.

Inside the helper I start the process with ProcessBuilder using separate arguments "sh", the script and String.valueOf(arg). Two small nested reader threads then drain stdout and stderr while the script runs. The stdout reader joins lines with no separator, exactly as the old loops did. The stderr reader joins with a newline because its text only goes to the log. Both threads are daemons, so a reader stuck on a pipe held open by some grandchild never keeps the JVM alive. A reader's IOException is stored on it and checked by the helper after joining.

The time limit is waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 30 seconds. If it returns false, the helper calls destroyForcibly, logs the script, the argument and the limit, and returns null. I also bound the joins on the reader threads by the same limit. A script that backgrounds something which inherits stdout would otherwise keep the reader at readLine after sh itself has exited. If the stdout reader is still alive after that, the run counts as failed. The old loop would simply have hung there.

I considered merging stderr into stdout with redirectErrorStream. That would be one stream and no second thread. It would also feed warnings into Integer.parseInt and Double.parseDouble and change what a noisy but successful script returns. Sending stderr to the parent's own stderr would avoid the thread but scatter script messages outside the logger. A second small reader keeps stdout byte-for-byte what it was and puts stderr in the log next to the exit status.

A non-zero exit status, or any stderr text, is logged as a warning with both included, but the stdout text is still returned. Today the output is parsed whatever the exit status, and I do not want a script that prints a valid pid and then exits 1 to start yielding -1. Callers get the same value. The log just tells the truth now.

On interruption the old code logged and carried on, and it did not restore the interrupt flag. I keep that, since re-setting the flag could suddenly break a tracker loop that sleeps afterwards. The one difference is that the helper now calls destroyForcibly before returning null, so an interrupted wait no longer leaves the script running unseen.

The callers then become short. getPID asks the helper for FETCHPID_FILE and port. Null logs that the script could not be run and leaves -1, an empty string keeps the existing "empty result" warning, and anything else goes to Integer.parseInt. That is the same NumberFormatException path as before, so non-numeric output still reaches the caller, and I update the Javadoc that says only I/O and interrupt errors are caught. getPhantomStats does the same with the memory-or-CPU file choice unchanged. It keeps 0.00 on null or empty and parses otherwise, and the comment about PhantomTracker catching NumberFormatException stays true. killPID logs "Killed the process" when the helper returns non-null and a warning otherwise. The class header mentions that a failed launch or wait gives the defaults, so I widen it to cover timeouts and the logged exit status.

For an example, take a fetch script for port 8080 that prints "12" on one line and "34" on the next and exits 0. The old code joins them to "1234" and returns 1234. The new helper's stdout reader also appends with no separator, so getPID still returns 1234, and the comment about that joining moves next to the helper call. Now take a script that never exits. The old getPID sits in waitFor forever and the Server construction waiting on it never finishes. The new one returns after 30 seconds with the script killed, a warning logged and -1 returned, which is the value it already gives for any other failure.

Two edge cases matter. First, because the command is no longer a single string split on spaces, a configured script path containing a space is now passed to sh intact, where before it was split into two words. Second, a null pid is turned into the string "null" by String.valueOf, exactly as string concatenation did before, so that odd input behaves the same. killAllProcess is untouched. It now gets bounded kills for free, so setULimit and setStackSize can no longer hang on one bad process.

A test should pin down a few things. A script that sleeps past the limit makes getPID return -1 within roughly the limit. A script that writes several hundred kilobytes to stdout or stderr before printing a number still returns that number instead of hanging. Multi-line numeric output is still joined with no separator. A script that prints a value and exits non-zero still returns that value. Non-numeric output still throws NumberFormatException from getPID. For the test, the limit would probably have to be checked against the 30-second constant, or a short sleeping script used alongside a generous assertion window.

@@ -1,8 +1,10 @@
 /*
  * Finds, measures and kills renderer processes by running configured shell scripts through sh and
  * reading what they print. getPID maps a port to a pid, getPhantomStats reads a memory or CPU
- * figure, and killPID ends a pid. For getPID and getPhantomStats, a failed launch or wait gives
- * the defaults -1 or 0.00, while killPID only logs it. setULimit and setStackSize first kill every
+ * figure, and killPID ends a pid. Every script run is bounded in time and both of its output
+ * streams are read while it runs. For getPID and getPhantomStats, a failed launch, read or wait,
+ * or a script that runs too long, gives the defaults -1 or 0.00, while killPID only logs it. A
+ * non-zero exit status or text on standard error is logged. setULimit and setStackSize first kill every
  * tracked process, reset pidMap entries to -1 and clear timerMap. They then change the setting
  * that Server's constructor reads when it builds the launch command.
  */
@@ -10,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,33 +25,77 @@
     private static final Logger LOGGER = Logger.getLogger(ServerAPI.class.getName());
 
     /**
+     * Longest time, in seconds, that a fetch or kill script may run before it is killed and
+     * treated as failed.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs "sh script arg" and returns everything the script printed to standard output, lines
+     * joined with no separator. Returns null if the script could not be started, its output could
+     * not be read, it did not finish within SCRIPT_TIMEOUT_SECONDS, or the wait was interrupted;
+     * in the last two cases the script is killed. Both output streams are read while the script
+     * runs, so a script that prints a lot cannot stall on a full pipe. A non-zero exit status or
+     * anything printed to standard error is logged, but the standard output is still returned.
+     */
+    private static String runScript(String script, Object arg) {
+        Process process;
+        try {
+            process = new ProcessBuilder("sh", script, String.valueOf(arg)).start();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not start script " + script + " " + arg, ex);
+            return null;
+        }
+        StreamCollector out = new StreamCollector(process.getInputStream(), "");
+        StreamCollector err = new StreamCollector(process.getErrorStream(), "\n");
+        out.start();
+        err.start();
+        int exitCode;
+        long joinMillis = TimeUnit.SECONDS.toMillis(SCRIPT_TIMEOUT_SECONDS);
+        try {
+            if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                LOGGER.log(Level.WARNING, "Script {0} {1} did not finish within {2} seconds and was killed", new Object[]{script, arg, SCRIPT_TIMEOUT_SECONDS});
+                return null;
+            }
+            exitCode = process.exitValue();
+            out.join(joinMillis);
+            err.join(joinMillis);
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for script " + script + " " + arg, ex);
+            return null;
+        }
+        if (out.isAlive()) {
+            LOGGER.log(Level.WARNING, "Output of script {0} {1} was still open after it exited", new Object[]{script, arg});
+            return null;
+        }
+        if (out.failure != null) {
+            LOGGER.log(Level.WARNING, "Could not read output of script " + script + " " + arg, out.failure);
+            return null;
+        }
+        if (exitCode != 0 || err.text.length() > 0) {
+            LOGGER.log(Level.WARNING, "Script {0} {1} exited with status {2}; stderr: {3}", new Object[]{script, arg, exitCode, err.text});
+        }
+        return out.text.toString();
+    }
+
+    /**
      * All output lines are joined and parsed as an int; empty output yields -1, and non-numeric
-     * output throws NumberFormatException to the caller because only I/O and interrupt errors are
-     * caught.
+     * output throws NumberFormatException to the caller because only launch, read, timeout and
+     * interrupt failures are handled.
      */
     public static int getPID(int port) {
         int phantomPID = -1;
 
-        try {
-            Runtime r = Runtime.getRuntime();
-            Process pidProcess = r.exec("sh " + ServerConfig.FETCHPID_FILE + " " + port);
-            // Waits for the script to finish before its output is read.
-            pidProcess.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(pidProcess.getInputStream()));
-            String str;
-            String resultStr = "";
-            while ((str = reader.readLine()) != null) {
-                // Lines are joined with no separator, so output "12" then "34" would parse as
-                // 1234.
-                resultStr += str;
-            }
-            if (!resultStr.isEmpty()) {
-                phantomPID = Integer.parseInt(resultStr);
-            } else {
-                LOGGER.log(Level.WARNING, "getPID returned empty result for port {0}", port);
-            }
-        } catch (IOException | InterruptedException ex) {
-            LOGGER.log(Level.WARNING, "Exception during getPID for port " + port, ex);
+        // Lines are joined with no separator, so output "12" then "34" would parse as 1234.
+        String resultStr = runScript(ServerConfig.FETCHPID_FILE, port);
+        if (resultStr == null) {
+            LOGGER.log(Level.WARNING, "getPID could not run the script for port {0}", port);
+        } else if (!resultStr.isEmpty()) {
+            phantomPID = Integer.parseInt(resultStr);
+        } else {
+            LOGGER.log(Level.WARNING, "getPID returned empty result for port {0}", port);
         }
         LOGGER.log(Level.INFO, "PID of port - {0} >>>>> {1}", new Object[]{port, phantomPID});
         return phantomPID;
@@ -57,28 +105,18 @@
         double val = 0.00;
         // "memory" selects the memory script; any other stat name selects the CPU script.
         String file = stat.equals("memory") ? ServerConfig.FETCH_MEMORY_FILE : ServerConfig.FETCH_CPU_FILE;
-        try {
-            Runtime r = Runtime.getRuntime();
-            Process process = r.exec("sh " + file + " " + pid);
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String str;
-            String resultStr = "";
-            while ((str = reader.readLine()) != null) {
-                resultStr += str;
-            }
-            /*
-             * This 'val' will have memory/cpu usage in percent.
-             */
-            if (!resultStr.isEmpty()) {
-                // A non-numeric result throws NumberFormatException; PhantomTracker catches it
-                // with its general Exception handler.
-                val = Double.parseDouble(resultStr);
-            } else {
-                LOGGER.log(Level.WARNING, "getPhantomStats returned empty result for pid {0}, stat={1}", new Object[]{pid, stat});
-            }
-        } catch (IOException | InterruptedException ex) {
-            LOGGER.log(Level.WARNING, "Exception during getPhantomStats for pid " + pid + " stat=" + stat, ex);
+        String resultStr = runScript(file, pid);
+        /*
+         * This 'val' will have memory/cpu usage in percent.
+         */
+        if (resultStr == null) {
+            LOGGER.log(Level.WARNING, "getPhantomStats could not run the script for pid {0}, stat={1}", new Object[]{pid, stat});
+        } else if (!resultStr.isEmpty()) {
+            // A non-numeric result throws NumberFormatException; PhantomTracker catches it
+            // with its general Exception handler.
+            val = Double.parseDouble(resultStr);
+        } else {
+            LOGGER.log(Level.WARNING, "getPhantomStats returned empty result for pid {0}, stat={1}", new Object[]{pid, stat});
         }
         LOGGER.log(Level.INFO, "{0} of pid :: {1} >>>>> {2}", new Object[]{stat, pid, val});
         return val;
@@ -89,13 +127,10 @@
      * ended.
      */
     static void killPID(Integer pid) {
-        try {
-            Runtime r = Runtime.getRuntime();
-            Process process = r.exec("sh " + ServerConfig.KILLPID_FILE + " " + pid);
-            process.waitFor();
+        if (runScript(ServerConfig.KILLPID_FILE, pid) != null) {
             LOGGER.log(Level.INFO, "Killed the process with PID :: {0}", pid);
-        } catch (IOException | InterruptedException ex) {
-            LOGGER.log(Level.WARNING, "Exception during killPID :: {0}", ex);
+        } else {
+            LOGGER.log(Level.WARNING, "Could not run the kill script for PID :: {0}", pid);
         }
     }
 
@@ -137,4 +172,37 @@
         ServerConfig.pidMap.replaceAll((k, v) -> -1);
         ServerConfig.timerMap.clear();
     }
+
+    /**
+     * Reads one output stream of a script to its end on its own daemon thread, joining the lines
+     * with the given separator. A read failure is kept for the caller to check after joining.
+     */
+    private static final class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamCollector(InputStream stream, String separator) {
+            this.stream = stream;
+            this.separator = separator;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String str;
+                while ((str = reader.readLine()) != null) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(str);
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+    }
 }
